When a report for a product lists the same phase in more than one row, the time-per-phase chart misleads. Only the last row's time is drawn for that phase, and the bars after it can take another phase's color and show another row's tooltip. The chart should have one bar per phase with the total time of all its rows, in the color of the first of them. Its tooltip should give that total, followed by the individual times in parentheses. Phases that occur once should keep the time, color and tooltip text they have today.

The chart promises time per phase, but the way it is filled only works when every row names a different phase. createBarras walks listaDTO and calls addValue with the constant series key 1 and the phase as category. A dataset keyed like that holds one value per phase, so a second row with the same phase overwrites the first. The comment above the call already admits this: a repeated phase name replaces the earlier value.

The lost time is only half of the trouble. coresBarras still receives one color per row, and setQtdeamostraParcial and setQtdeamostraTotal are still given listaDTO.size(). The tooltip generator also looks up listaDTO by item plus the scroll value. So three things count rows while the dataset counts distinct phases, and as soon as one phase repeats these two counts drift apart.

A small example shows it. Take three rows: Corte with time 10 in blue, Corte with time 20 in red, and Costura with time 40 in green. Under the present lines the dataset ends up with two categories, Corte at 20 and Costura at 40. The 10 is gone. The colors are blue, red, green, and since they are taken in list order, the Costura bar is painted red, the color of the second Corte row.

The tooltips for the same input are just as wrong. Hovering the first bar with scroll 0 reads row 0 and reports Corte with 10, although the bar stands at 20. Hovering the second bar reads row 1 and reports Corte with 20, although the bar is Costura at 40. Both sample counts are 3 for a chart that has 2 bars, so the scrolling probably allows a position past the last real bar.

There are two sensible ways out. One is to keep a bar per row by making each category key unique, for instance by numbering repeated names. The other is to have a bar per phase and add the times up. I prefer the second, because the chart is about how long each phase takes, and the category axis already treats the phase as identity. Numbered names would put labels on the axis that do not exist in the report, and would leave the reader to do the sum.

Adding up inside the dataset, for example by incrementing an existing value, looks tempting because it is one call. It is unsafe here. The form that uses this class calls getChart and then getPanelChart on the same object, and both probably lead to createBarras, while the dataset is a field that survives between calls. An increment would then double every bar on the second build. The present addValue is harmless when repeated, and I want to keep that property.

So I group the rows first and let everything else read the groups. agruparPorFase goes through the rows and collects them in a LinkedHashMap by phase, which keeps the phases in order of first appearance. That is also the order in which the dataset creates its categories, so a group's position in the list and its column position agree. The result goes into the barras field, replaced as a whole on each createBarras call, so building twice gives the same totals.

Each group is a small nested class, BarraFase, which holds its rows in report order. It offers the first row, the total time and the individual times as text. Keeping the rows, and not just a running sum, is what lets the tooltip show how a total is made up. The map key is typed as Object because grouping needs nothing from the phase beyond equality, the same thing the dataset relies on to find a category.

Color needs a rule, since rows of one phase could in principle disagree. I take the first row's color. The parsing code, with its fallback for a bad value, stays where it is and still works on a variable called dto, which is now the first row of the group. Rows of the same phase most likely carry the same color anyway, so the rule should rarely be noticeable, but it has to be fixed so that there is exactly one color per bar.

With the example rows the new lines give two groups. The dataset holds Corte at 30 and Costura at 40, the colors are blue and green, and both sample counts are 2. Hovering the first bar produces the phase, the duration label, 30 with the seconds suffix, and then (10 + 20). Hovering the second bar reads the second group and reports Costura with 40 and no parentheses.

Charts without repeated phases must not change. Every group then has one row, in the same order as the report, so the color list, the values and the counts are the same as before. The total starts from zero and adds the single time, which leaves the number equal. For the tooltip I still append the row's own time instead of the computed total in that case, so the text stays exactly as it is, even if the time is written with an unusual form that BigDecimal would print differently.

For repeated phases the tooltip uses toPlainString, so a total never turns up in scientific notation. The breakdown in parentheses is only digits and plus signs, which means no new key in the resource bundle and nothing to translate. The scroll handling keeps its form: item plus getValorScroll is still the index, only now into the list of bars, so item 2 with scroll 5 reads bar 7.

The edge cases are modest. An empty report gives no groups, no colors and counts of 0, as it does now. A phase that repeats with other phases in between, such as Corte, Costura, Corte, is still one bar at its first position. Names that differ in case or spacing remain separate bars, which matches how the dataset tells them apart today. A time that is not a number still makes the BigDecimal constructor throw during createBarras, since the total is computed there.

A test should feed the three example rows and check that the dataset has two columns with 30 and 40, then build the chart twice and check that the values do not grow. It should ask the tooltip generator for items 0 and 1 and compare the total, the parentheses and the phase names. A second case with only distinct phases should pin the tooltip text without parentheses, because that is the behavior most reports depend on. How the inherited scrolling reacts to the smaller counts still has to be checked on a chart long enough to scroll.

@@ -1,9 +1,10 @@
 /*
- * Builds a bar chart of time per phase for one product, with one bar per report row, each colored
- * by its row's phase color. The constructor reads the rows from the DTO and sets the inherited
- * chart options. The base class then calls createBarras to fill the dataset and the colors.
- * getChart and getPanelChart attach a tooltip generator to the renderer after the chart or panel
- * is built, and each tooltip maps the hovered bar back to its row by adding the scroll offset.
+ * Builds a bar chart of time per phase for one product, with one bar per distinct phase. Rows that
+ * repeat a phase are added up in its bar, which takes the phase color of the first of them. The
+ * constructor reads the rows from the DTO and sets the inherited chart options. The base class
+ * then calls createBarras to group the rows and fill the dataset and the colors. getChart and
+ * getPanelChart attach a tooltip generator to the renderer after the chart or panel is built, and
+ * each tooltip maps the hovered bar back to its phase by adding the scroll offset.
  */
 package om.ep.balanceamento.grafico.tempoproduto;
 
@@ -15,8 +16,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -33,6 +36,8 @@
     private ResourceBundle bundle = ResourceBundle.getBundle("om/ep/balanceamento/Balanceamento", Locale.getDefault());
     private DefaultCategoryDataset dataset = new DefaultCategoryDataset();
     private List<RelatorioGraficoTempoProdutoDTO> listaDTO;
+    // The bars in drawing order; replaced as a whole each time createBarras runs.
+    private List<BarraFase> barras = new ArrayList<BarraFase>();
 
     public GraficoTempoProduto(IpBalanceamentoDTO dto) {
         listaDTO = dto.getListaRelatorioGraficoTempoProduto();
@@ -63,11 +68,32 @@
         return null;
     }
     
+    /**
+     * Groups the rows by phase, keeping the phases in the order in which they first appear, which
+     * is also the order of the categories in the dataset.
+     */
+    private List<BarraFase> agruparPorFase(List<RelatorioGraficoTempoProdutoDTO> linhas) {
+        Map<Object, BarraFase> barrasPorFase = new LinkedHashMap<Object, BarraFase>();
+
+        for (RelatorioGraficoTempoProdutoDTO linha : linhas) {
+            BarraFase barra = barrasPorFase.get(linha.getFase());
+            if (barra == null) {
+                barra = new BarraFase();
+                barrasPorFase.put(linha.getFase(), barra);
+            }
+            barra.linhas.add(linha);
+        }
+
+        return new ArrayList<BarraFase>(barrasPorFase.values());
+    }
+
     @Override
     protected CategoryDataset createBarras() {
         List<Paint> coresBarras = new ArrayList<Paint>();
-
-        for (RelatorioGraficoTempoProdutoDTO dto : listaDTO) {
+        barras = agruparPorFase(listaDTO);
+
+        for (BarraFase barra : barras) {
+            RelatorioGraficoTempoProdutoDTO dto = barra.getPrimeiraLinha();
             // A null or non-numeric phase color makes parseInt throw NumberFormatException, and
             // the fallback 0 renders black; Color keeps only the low 24 bits, so "255", for
             // example, gives pure blue.
@@ -80,16 +106,16 @@
             Color cor = new Color(rgb);
 
              coresBarras.add(cor);
-            BigDecimal tempoFase =   new BigDecimal(dto.getTempoFase());
             // Every bar uses series key 1 with the phase as category, so the bar colors are taken
-            // in list order; a repeated phase name replaces the earlier value for that category.
-            dataset.addValue(tempoFase, 1, dto.getFase());
+            // in list order; the phases are distinct here, and setting the total again on a
+            // second call leaves the value as it was.
+            dataset.addValue(barra.getTempoTotal(), 1, dto.getFase());
         }
 
         setCoresBarras(coresBarras.toArray());
 
-        setQtdeamostraParcial(listaDTO.size());
-        setQtdeamostraTotal(listaDTO.size());
+        setQtdeamostraParcial(barras.size());
+        setQtdeamostraTotal(barras.size());
 
         return dataset;
     }
@@ -112,20 +138,60 @@
         return panel;
     }
 
+    /**
+     * One bar of the chart, with the report rows of its phase in report order.
+     */
+    private static class BarraFase {
+
+        private List<RelatorioGraficoTempoProdutoDTO> linhas = new ArrayList<RelatorioGraficoTempoProdutoDTO>();
+
+        RelatorioGraficoTempoProdutoDTO getPrimeiraLinha() {
+            return linhas.get(0);
+        }
+
+        BigDecimal getTempoTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RelatorioGraficoTempoProdutoDTO linha : linhas) {
+                total = total.add(new BigDecimal(linha.getTempoFase()));
+            }
+            return total;
+        }
+
+        /** Returns the time of each row joined by plus signs, such as "10 + 20". */
+        String getParcelas() {
+            StringBuilder parcelas = new StringBuilder();
+            for (RelatorioGraficoTempoProdutoDTO linha : linhas) {
+                if (parcelas.length() > 0) {
+                    parcelas.append(" + ");
+                }
+                parcelas.append(linha.getTempoFase());
+            }
+            return parcelas.toString();
+        }
+    }
+
     class MyToolTipGenerator implements CategoryToolTipGenerator {
 
         @Override
         public String generateToolTip(CategoryDataset dataset, int series, int item) {
             // The series argument is ignored because there is only one series, and the bar index
-            // is shifted by the scroll value: item 2 with scroll 5 reads row 7.
+            // is shifted by the scroll value: item 2 with scroll 5 reads bar 7.
             StringBuilder toolTip = new StringBuilder();
             // o item é relativo à parte visível do gráfico com scroll
-            RelatorioGraficoTempoProdutoDTO dto = listaDTO.get(item + getValorScroll());
+            BarraFase barra = barras.get(item + getValorScroll());
+            RelatorioGraficoTempoProdutoDTO dto = barra.getPrimeiraLinha();
 
             toolTip.append(dto.getFase() + " - ");
             toolTip.append(bundle.getString("DURACAO") + ": ");
-            toolTip.append(dto.getTempoFase());
-            toolTip.append(bundle.getString("SEG"));
+            if (barra.linhas.size() > 1) {
+                // A repeated phase shows its total first and then the time of each row.
+                toolTip.append(barra.getTempoTotal().toPlainString());
+                toolTip.append(bundle.getString("SEG"));
+                toolTip.append(" (" + barra.getParcelas() + ")");
+            } else {
+                toolTip.append(dto.getTempoFase());
+                toolTip.append(bundle.getString("SEG"));
+            }
 
             return toolTip.toString();
         }
